A tool run does not survive the PDF selection screen being recreated, for example by a rotation. If compression ends after the recreation, the success screen gets 0 as the original size. If text extraction ends then, the result dialog gets an empty path. The loading dialog also does not come back while the tool is still working. An outcome that was already reported can be reported again by the new screen. We want each tool outcome reported exactly once and with the right details, and the loading dialog visible for as long as the run lasts.

The tools do their work in view models that the fragment gets through viewModels, and those outlive the fragment instance when the activity is recreated for a configuration change. Some of what the observers need when a run ends does not live there. The size of the source file and the path of the extracted text are plain fields of the fragment, starting at 0L and an empty string. A new fragment instance starts with those defaults while the run it inherits is still going.

Take compression. The user picks a file of 5000000 bytes, names the output and turns the device while the work runs. Under the present lines the old instance holds originalSize as 5000000, the new one holds 0, and the new one's observer receives the path. It starts PdfCompressSuccessActivity with 0 beside the length of the new file. Text extraction fails the same way: status 2 arrives, and showTextResult is called with an empty string instead of the path of the file that was written.

The opposite problem sits in the same observers. They are registered anew on viewLifecycleOwner for every view, and LiveData hands its current value to each new observer. After a merge has been reported and the user returns to the list and rotates, the result is still held, so PdfMergeSuccessActivity probably opens a second time and the home broadcast goes out again. I say probably because it depends on whether those view models hold ordinary LiveData or something that already delivers once. The lost fields are wrong in either case.

The loading dialog is the third symptom. It is shown only inside the callback in askName, so a fresh instance never shows it for a run already under way. The list then looks idle while a tool is working, and the user can start another run on top of the first. The dialog of the old instance is also still open when its view goes away.

Recreation is an ordinary event for this screen. PdfSearchActivity looks for an existing fragment in its container before it creates one, which is what one does when the framework brings the fragment back. So I want the run's details to have the same lifetime as the run itself.

My first thought is onSaveInstanceState, since two of the values are a number and a string. It has the wrong lifetime, though. Saved state also survives the death of the process, while the tool view models do not. A saved mark that says a tool is running would come back with nothing behind it, and the loading dialog would wait for an outcome that never arrives. A small view model in the same fragment scope is kept and cleared together with the tool view models, so the two cannot disagree. That is why ToolRunViewModel holds the running tool, the original size and the text path.

For the repeated reports, a simple flag that is set when a run starts and cleared when it is reported looks tempting, but it breaks on a second run. Suppose one merge has been reported, another is in progress and the device turns. The new observer first receives the old path, the flag says a run is pending, and the old path is reported as the new result. The real result then finds the flag cleared and is dropped. I need to know whether the value itself is new, not only whether something is running.

An observer registered with observeForever answers exactly that. It stays active without a view, so it is called whenever a new value is set, and it is not called again merely because a new view starts observing. ToolRunViewModel registers one such observer per outcome the first time it is asked to watch it, and marks that outcome as unreported on each new value. The view's observer takes the mark and reports only if it was set. In the second-run case the old path finds no mark and is ignored, and the later one is reported.

The marks have to be kept per LiveData and not in one shared flag. A merge can fail while the app is in the background and an earlier success is still held in result. On recreation both result and error are delivered, and with a shared flag the stale success would use up the mark meant for the error. With separate marks only the error gets through, and the toast shows its message.

Order matters in one spot. LiveData notifies its observers in the order they were added, so the watching one has to be registered before the view's. observeOutcome does both in that order, and on a later view the watcher is already in place. The watcher refers only to the retained view model and the outcome, never to the fragment, so it does not keep an old screen alive. The view models it links live in one store and go away together.

Closing the dialog becomes part of observeOutcome, because every outcome needs it, success or failure. The calls at the top of the text and image observers, in the error observer and in onToolSuccess are then superfluous, and onToolSuccess is left with the home broadcast. A normal run without recreation behaves as before: the dialog closes, and then the success screen, result dialog or toast follows.

Showing the dialog moves into showLoading, which askName uses and which onViewCreated calls when a tool is still marked as running. The watcher resets that mark as soon as any outcome arrives, even while the screen is stopped. A run that ended in the background therefore does not flash the dialog on return and goes straight to its report. onDestroyView closes the dialog so that it does not outlive its screen. The adapter is built in onViewCreated with that same dialog, so closing it there does not create one just to throw it away.

I leave the encryptedStatus observer alone. It reports on a check made before a tool starts, and on a readable file the work goes on through the adapter, so closing the dialog for every value would be wrong there. The picked files and the search keyword are also a separate matter from the outcome of a run.

Tests should pin the compress case first: start with size 5000000, recreate the activity before the result arrives, and expect 5000000 in the success intent where the present code gives 0. The text case should expect the chosen path in the dialog. A third should recreate after a reported merge and expect no further success screen. A fourth should run two merges, recreate during the second, and expect only the second path to be reported. The last one should check that the loading dialog shows after recreation during a run and is gone once an error or a result has arrived.

@@ -21,6 +21,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.extensions.setSingleClickListener
 import app.media.ImageFileHelper
@@ -86,15 +88,10 @@
      */
     private var keyword = ""
     /**
-     * Set when compression starts and read by the compress result observer, which shows it beside
-     * the new file's length.
-     */
-    private var originalSize = 0L
-    /**
-     * Set when text extraction starts and read when progress reports success, so a later
-     * extraction overwrites it.
-     */
-    private var textPath = ""
+     * What the outcome observers need to know about the current run. It is kept as long as the tool
+     * view models, so a run that ends after the screen was recreated is still reported in full.
+     */
+    private val toolRun by viewModels<ToolRunViewModel>()
 
     // Binds the fragment's current view on each access and sets this fragment as lifecycle owner.
     private val binding get() = run {
@@ -159,29 +156,27 @@
                 ToastHelper.show(if (status == PdfViewModel.PDF_ENCRYPTED) R.string.file_locked else R.string.file_not_exist)
             }
         }
-        mergeViewModel.result.observe(viewLifecycleOwner) { path ->
+        observeOutcome(mergeViewModel.result) { path ->
             onToolSuccess()
             PdfMergeSuccessActivity.start(requireContext(), path, FileStorage.getInstance().getUriForPath(path))
         }
-        compressViewModel.result.observe(viewLifecycleOwner) { path ->
+        observeOutcome(compressViewModel.result) { path ->
             onToolSuccess()
             PdfCompressSuccessActivity.start(
-                requireContext(), path, FileStorage.getInstance().getUriForPath(path), originalSize, File(path).length()
+                requireContext(), path, FileStorage.getInstance().getUriForPath(path), toolRun.originalSize, File(path).length()
             )
         }
         // 1: the document has no text and nothing was written; 2: the text file is written.
-        extractTextViewModel.progress.observe(viewLifecycleOwner) { status ->
-            dismissLoading()
+        observeOutcome(extractTextViewModel.progress) { status ->
             // Any status other than 2 shows the empty-text toast.
             if (status == 2) {
                 onToolSuccess()
-                showTextResult(textPath)
+                showTextResult(toolRun.textPath)
             } else {
                 ToastHelper.show(R.string.pdf_extract_text_empty)
             }
         }
-        extractImagesViewModel.images.observe(viewLifecycleOwner) { images ->
-            dismissLoading()
+        observeOutcome(extractImagesViewModel.images) { images ->
             if (images.isEmpty()) {
                 ToastHelper.show(R.string.pdf_extract_images_empty)
             } else {
@@ -192,13 +187,20 @@
         // exception's message.
         listOf(mergeViewModel.error, compressViewModel.error, extractTextViewModel.error, extractImagesViewModel.error)
             .forEach { error ->
-                error.observe(viewLifecycleOwner) {
-                    dismissLoading()
-                    ToastHelper.show(it.message)
-                }
-            }
+                observeOutcome(error) { ToastHelper.show(it.message) }
+            }
+        // A run that is still going after the screen was recreated gets its loading dialog back.
+        if (toolRun.runningTool != 0) {
+            showLoading(toolRun.runningTool)
+        }
         // First load; later loads come only from setSearchContent.
         viewModel.loadPdfFiles(requireContext(), keyword)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive its screen; onViewCreated shows it again for a running tool.
+        dismissLoading()
+        super.onDestroyView()
     }
 
     fun getSelectedFiles(): ArrayList<PdfFile> = fileAdapter.selectList
@@ -241,7 +243,7 @@
             val quality = data?.extras?.getInt("quality", 0) ?: 0
             if (resultCode == Activity.RESULT_OK && quality > 0) {
                 askName(3) { name ->
-                    originalSize = size
+                    toolRun.originalSize = size
                     compressViewModel.compress(requireContext(), path, outputPath(name, ".pdf"), quality, ::createData)
                 }
             }
@@ -250,8 +252,8 @@
 
     private fun extractText(path: String) {
         askName(4) { name ->
-            textPath = outputPath(name, ".txt")
-            extractTextViewModel.startExtractText(requireContext(), path, textPath, ::createData)
+            toolRun.textPath = outputPath(name, ".txt")
+            extractTextViewModel.startExtractText(requireContext(), path, toolRun.textPath, ::createData)
         }
     }
 
@@ -269,11 +271,8 @@
         launcher.launch(InputNameActivity::class.java, bundleOf("type" to tool)) { resultCode, data ->
             val name = data?.extras?.getString("name")
             if (resultCode == Activity.RESULT_OK && name != null) {
-                ToolDialogHelper.setIllustration(loadingBinding, tool)
-                // The guard keeps the dialog from being shown twice.
-                if (!loadingDialog.isShowing) {
-                    loadingDialog.show()
-                }
+                toolRun.runningTool = tool
+                showLoading(tool)
                 work(name)
             }
         }
@@ -281,11 +280,30 @@
 
     private fun outputPath(name: String, extension: String): String =
         FileStorage.getInstance().getFilesPdfDir() + File.separator + name + extension
+
+    /** Closes the loading dialog and calls [report] for each new value, but not for one already reported. */
+    private fun <T> observeOutcome(outcome: LiveData<T>, report: (T) -> Unit) {
+        // Watching starts first, so a new value is marked before the view's observer gets it.
+        toolRun.watch(outcome)
+        outcome.observe(viewLifecycleOwner) { value ->
+            if (toolRun.take(outcome)) {
+                dismissLoading()
+                report(value)
+            }
+        }
+    }
+
+    private fun showLoading(tool: Int) {
+        ToolDialogHelper.setIllustration(loadingBinding, tool)
+        // The guard keeps the dialog from being shown twice.
+        if (!loadingDialog.isShowing) {
+            loadingDialog.show()
+        }
+    }
 
     private fun onToolSuccess() {
         // Merge, compress and text extraction call this only on success; image extraction never
         // does.
-        dismissLoading()
         // The home lists reload, showing the new file's record.
         requireContext().sendBroadcast(Intent("ACTION_HOME"))
     }
@@ -330,3 +348,32 @@
         return pathUri
     }
 }
+
+/**
+ * Remembers a tool run while the fragment is recreated. It is scoped like the tool view models, so
+ * it is kept and cleared together with them.
+ */
+internal class ToolRunViewModel : ViewModel() {
+    /** The tool at work, numbered as in askName; 0 when none is. */
+    var runningTool = 0
+    /** The source file's length, shown beside the compressed file's. */
+    var originalSize = 0L
+    /** Where text extraction writes its file. */
+    var textPath = ""
+
+    /** The watched outcomes, each with whether its latest value still has to be reported. */
+    private val outcomes = mutableMapOf<LiveData<*>, Boolean>()
+
+    fun <T> watch(outcome: LiveData<T>) {
+        if (outcomes.containsKey(outcome)) return
+        outcomes[outcome] = false
+        // Runs for every new value, even while there is no view to report it.
+        outcome.observeForever {
+            outcomes[outcome] = true
+            runningTool = 0
+        }
+    }
+
+    /** True when [outcome] holds an unreported value, which counts as reported from then on. */
+    fun take(outcome: LiveData<*>): Boolean = outcomes.put(outcome, false) == true
+}
